Every caller that wants a prompt to close after the user taps a button has to remember to call dismiss on the dialog from inside its own confirm or cancel listener, for both the upgrade prompt (style 1) and the error prompt (style 2). The dialog already owns these button presses, so it should be able to close itself. Add an option to close the dialog automatically after the confirm button, after the cancel button, or both. The caller's listener should still run first. Closing must stay off by default so existing dialogs behave exactly as they do now.

Right now `createDialogStyle` builds either an `UpgradePromptView` (style 1) or an `ErrorPromptView` (style 2). It then hooks each view's cancel and confirm buttons to anonymous relays. Each relay does exactly one thing: if the matching dialog-level listener (`styleACancelListener`, `styleAConfirmListener`, `styleBCancelListener`, `styleBConfirmListener`) is non-null, it calls `onAction()` on it. Nothing happens to the dialog itself. A press on either button leaves the dialog showing until some caller code dismisses it.

This is a gap, not a bug. In practice a confirm or cancel tap on a prompt like this nearly always ends the prompt, so every caller probably writes `dialog.dismiss()` inside its own lambda. Callers build the dialog with `new UpdateDialog(activity, theme, 1, ...)` and then set a confirm listener that only prints or records something. Closing the prompt is left entirely to them. The relays are the one place that already sees every press, so they are the natural place to offer the close.

I want two independent switches, one for confirm and one for cancel. A single "dismiss on any action" flag is simpler, but it can't express a common case: a confirm that starts a download and keeps the prompt up, while cancel closes it. Two booleans cost almost nothing and cover both shapes. They apply to whichever style was built, because the four relays are the only press paths.

I also considered passing the flags through the constructor. That constructor already takes five arguments, and callers construct dialogs positionally. A new overload would just be one more parameter list to keep in sync. The header comment already says that dialog-level listeners "are read when a press happens, so they can be set before or after construction". Plain setters read at press time follow that same convention. So I'll add two private boolean fields next to the listener fields, with setters and getters placed after `setKeyUpListener`. Both default to false.

Order inside each relay matters. The caller's listener runs first, and `dismiss()` runs after it, only if the matching flag is set. That way a confirm listener on style 1 can still call `isRemindChecked()`, or read other view state, before the dialog goes away. It also lets a listener change the flag during its own call, and the relay respects the new value for that press. If no listener is registered, the null check skips it and the dismiss still happens. That is the point of having the option separate from the listener.

A quick check on the example inputs. Take style 1 with a confirm listener that adds "confirm" to a list. Today, clicking the confirm button adds "confirm" and the dialog stays as it was. With the confirm flag turned on, the same click adds "confirm" and then calls `dismiss()`. With only the confirm flag on, a cancel click adds "cancel" and does not dismiss. Style 2 behaves the same through the B relays. With both flags left at their default of false, every relay does exactly what it does today. The existing tests perform clicks and check recorded calls and `isRemindChecked()`, so they see no difference.

Some edge cases. Calling `dismiss()` on a dialog that was never shown should be harmless on Android; it is probably a no-op once the window isn't showing. Tests that click buttons without showing the dialog would still pass with the flags on, but that is worth confirming in a test. `dismiss()` is not `cancel()`, so an OnCancelListener will not fire from a cancel-button press. That matches today, where the cancel button never triggered a cancel either. Only the back key goes through the cancelable path set up by `setCancelable(true)`. When `createDialogStyle` is called again, it registers fresh relays on the new view. Those relays read the same fields, so flags set earlier keep applying. The default style branch builds no view and has no relays, so the flags have no effect there.

Besides the fields, setters and the four relays, the header comment describes the dialog as only relaying presses to listeners. I'll extend it to say that either button can also close the dialog after its listener runs, and that both are off by default. Otherwise it understates what the class does. The `onKeyUp` comment and the dimension comments are untouched by this and stay accurate.

Tests should pin down four things. First, the default: with no flag set, a confirm click runs the listener and the dialog is not dismissed. Second, with the confirm flag on, the listener runs before the dismiss. This can be checked by having the listener read `isShowing()` on a shown dialog and record true. Third, the two flags are independent, so cancel does not dismiss when only confirm is set, and the reverse. Fourth, the same holds for style 2 through the B relays, and the getters report what was set.

I'm keeping the existing names and signatures. The listener interfaces, the public `createDialogStyle`, and the view getters all stay as they are, so every existing construction and listener call compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Wraps one of two prompt views in an Android Dialog: the style number picks which view is built
  * and set as content, and the dialog relays that view's button presses to its own per-style
  * listeners. Dialog-level listeners are read when a press happens, so they can be set before or
- * after construction. Key-up events are also reported to an optional KeyUpListener before normal
+ * after construction. The confirm and cancel buttons can each also be set to dismiss the dialog
+ * once their listener has run; both are off by default, and like the listeners they are read at
+ * press time. Key-up events are also reported to an optional KeyUpListener before normal
  * Dialog handling.
  */
 package com.solvefen.dialog;
@@ -38,6 +40,13 @@
     private StyleAListener styleACancelListener = null;
     private StyleBListener styleBCancelListener = null;
     private StyleBListener styleBConfirmListener = null;
+
+    /**
+     * When set, a confirm or cancel press on either style dismisses the dialog after the matching
+     * listener (if any) has been called.
+     */
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     private UpgradePromptView styleAView;
     private ErrorPromptView styleBView;
@@ -92,6 +101,9 @@
                             if (styleACancelListener != null) {
                                 styleACancelListener.onAction();
                             }
+                            if (dismissOnCancel) {
+                                dismiss();
+                            }
                         }
                     });
 
@@ -102,6 +114,9 @@
                         public void onAction() {
                             if (styleAConfirmListener != null) {
                                 styleAConfirmListener.onAction();
+                            }
+                            if (dismissOnConfirm) {
+                                dismiss();
                             }
                         }
                     });
@@ -122,6 +137,9 @@
                             if (styleBCancelListener != null) {
                                 styleBCancelListener.onAction();
                             }
+                            if (dismissOnCancel) {
+                                dismiss();
+                            }
                         }
                     });
             styleBView.
@@ -132,6 +150,9 @@
                             if (styleBConfirmListener != null) {
                                 styleBConfirmListener.onAction();
                             }
+                            if (dismissOnConfirm) {
+                                dismiss();
+                            }
                         }
                     });
             break;
@@ -144,6 +165,28 @@
 
     public void setKeyUpListener(KeyUpListener keyUpListener) {
         this.keyUpListener = keyUpListener;
+    }
+
+    /**
+     * Whether a confirm press (either style) dismisses the dialog after the confirm listener runs.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Whether a cancel press (either style) dismisses the dialog after the cancel listener runs.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     public void setStyleAConfirmListener(StyleAListener styleAConfirmListener) {
